The category detail path is only available as a template with an {id} placeholder in it. Code that needs the finished path as a plain string, outside an annotated service interface, has to know the placeholder's spelling and substitute the id itself, including any escaping. Let callers obtain the finished category detail path for a given category id from the shared path constants. The id should be escaped so that it stays a single path segment, and a null or blank id should be rejected with IllegalArgumentException. The existing template must keep its exact value and remain usable in annotations.

GET_CATEGORY_INFO is the version prefix followed by "/operation/category/{id}", so its value is "/v2/operation/category/{id}". It is the one constant here that the header comment singles out as incomplete: it needs a category id before the request is sent. Nothing in the class helps with that step. The neighbouring GET_CATEGORY_LIST and GET_CATEGORY_MEMBER_LIST are finished paths that can be used as they stand, which makes the difference easy to overlook.

Inside a service interface the template is the right form, because the HTTP library fills the placeholder from a path argument. The broadcast and init services already put constants from this class straight into their @GET and @POST annotations, and a category service probably does the same. The gap is for code that wants the path as an ordinary string, for example to compare it with a request that was made or to build a key from it. Such code must repeat the "{id}" token by hand, and if the token is ever respelled, that copy silently stops matching and leaves the template untouched.

I want the substitution to live next to the template. The token becomes a private constant beside KAOLA_VERSION, GET_CATEGORY_INFO is built from it, and a public static method replaces it with the id. Because both the template and the replacement read the same constant, they cannot drift apart. The token stays private since callers of the method have no need for it, and annotated code can go on naming its path argument as it does now.

The obvious alternative is to publish only the part before the placeholder and let callers append the id. That is less code, but it leaves escaping and the empty case to every caller, and it adds a second constant that looks like a usable endpoint. Turning GET_CATEGORY_INFO itself into a method is ruled out, because annotation values must be compile-time constants. Concatenating static final strings initialised from literals is still a constant expression, so the template keeps both its value and its usability in annotations.

Take the id "138". Today, appending it to the constant gives "/v2/operation/category/{id}138", which is plainly wrong, and only a caller who knows the token gets "/v2/operation/category/138". The new method returns that second string directly. For an id such as "a b/c", a plain textual replacement yields "/v2/operation/category/a b/c", with a raw space and an extra segment. The method returns "/v2/operation/category/a%20b%2Fc", which is still one segment after the category part.

For escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as "+", which a path would read as a literal plus, so I turn "+" into "%20" afterwards. That is safe because a plus sign in the id has already become "%2B" by then. The method expects a raw id: one that is already escaped would be escaped again, "a%20b" becoming "a%2520b", so the comment on the method should say so. The checked encoding exception cannot reasonably occur for UTF-8, and I wrap it in an IllegalStateException so that callers are not forced to handle it.

A null or blank id deserves an immediate failure. With an empty string the result would be "/v2/operation/category/", which names no category and would only show up later as a puzzling response. An IllegalArgumentException points at the mistake where it is made. An id of "list" would produce the same text as GET_CATEGORY_LIST, but that ambiguity lies in the server's path layout and ids are probably numeric, so I leave it alone.

A test should pin the template to "/v2/operation/category/{id}", since annotated callers depend on it, and check the results for "138", "a b/c" and an id containing a plus sign. It should also check that null, an empty string and a string of spaces each raise IllegalArgumentException. The header comment should mention the new way to fill the placeholder, because that is where a reader first learns that the path is incomplete.

@@ -3,9 +3,13 @@
  * entries in parameter maps; BaseRequest reads KEY_SIGN and KEY_APP_KEY from the shared map when
  * signing. Paths are appended to a base host chosen elsewhere. Most of them start with
  * KAOLA_VERSION, and GET_CATEGORY_INFO holds an {id} placeholder that needs a category id before
- * the request is sent.
+ * the request is sent. Annotated services let the HTTP library fill it; getCategoryInfoPath does
+ * the same for code that needs the finished path as a string.
  */
 package com.pelvolio.opensdk.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class KaolaApiConstant {
 
@@ -62,6 +66,12 @@
     private final static String KAOLA_VERSION = "/v2";
 
     /**
+     * Stands for the category id in GET_CATEGORY_INFO. The template and getCategoryInfoPath both
+     * read it from here, so the two always agree on its spelling.
+     */
+    private static final String CATEGORY_ID_PLACEHOLDER = "{id}";
+
+    /**
      * The /thirdpart group has no version prefix, so KAOLA_VERSION does not affect it.
      */
     public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = "/thirdpart/activate/mainpage";
@@ -108,7 +118,7 @@
     //获取子分类列表
     public static final String GET_CATEGORY_LIST = KAOLA_VERSION + "/operation/category/list";
     //查询分类详情
-    public static final String GET_CATEGORY_INFO = KAOLA_VERSION + "/operation/category/{id}";
+    public static final String GET_CATEGORY_INFO = KAOLA_VERSION + "/operation/category/" + CATEGORY_ID_PLACEHOLDER;
     //查询分类列表成员
     public static final String GET_CATEGORY_MEMBER_LIST = KAOLA_VERSION + "/operation/category/member/list";
     //语义搜索
@@ -156,4 +166,27 @@
     public static final String REQUEST_KAOLA_UNSUBSCRIBE = KAOLA_VERSION + "/kradio/user/unsubscribe";
     //订阅查询
     public static final String REQUEST_KAOLA_ISSUBSCRIBE = KAOLA_VERSION + "/kradio/user/issubscribe";
+
+    /**
+     * Returns GET_CATEGORY_INFO with its placeholder replaced by the given category id. Pass the
+     * id as it is, not escaped: it is escaped here so that it stays a single path segment.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String getCategoryInfoPath(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be null or blank");
+        }
+        return GET_CATEGORY_INFO.replace(CATEGORY_ID_PLACEHOLDER, encodePathSegment(categoryId));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally. A real plus
+            // sign is already "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
